Listeners of the network manager are told the connection state on every connectivity broadcast, even when the state is the same as last time. A listener that only cares about going online or offline has to remember the previous state and filter repeats itself.

Let a listener choose, when subscribing on DefaultNetworkManager, to hear only real changes. It should still get the first state broadcast after it subscribes. Subscribing again in the same way must not reset what it has heard, and subscribing in the other way should switch it. Existing subscriptions must keep receiving every broadcast.

The header comment states the present contract: each broadcast rechecks the connection and notifies every current subscriber. notifySubscribers does exactly that, calling onConnectionStateChange(state) on each member of a HashSet without comparing state to anything. The receiver is registered for android.net.conn.CONNECTIVITY_CHANGE, which the platform can send several times around one event, such as a move between Wi-Fi and mobile data. The manager reduces all of that to CONNECTED or DISCONNECTED, so consecutive broadcasts can easily carry the same value.

For a listener that refreshes a label, the repeat is harmless. For one that starts work when the device comes online, it is not, and that listener must keep its own previous state. The manager is the better place for this memory, because it already decides who is told what. However, some listeners may rely on the repeats as a prompt to retry, so filtering for everyone would be a behaviour change. The choice therefore belongs to each subscription.

A single last state held by the manager would be simpler, but it gives wrong answers for late subscribers. If the manager has already seen CONNECTED and a second listener then subscribes, the next CONNECTED broadcast would be suppressed for that listener although it has never heard any state. I therefore keep the last delivered state per listener. The HashSet becomes a HashMap from listener to a small private Subscription, which holds the mode and the last state, and whose accept function decides on delivery.

The option arrives as a second subscribe that takes a changesOnly flag, and the existing one-argument subscribe delegates to it with false. I don't put the flag on the constructor: DaggerAppComponent builds this class from a Context and a ConnectivityManager, and MachineWaitingPresenterTest passes the same two arguments, so that signature should stay. A constructor flag would also impose one mode on every listener. The cost of the overload is that only code holding a DefaultNetworkManager can call it. Code that holds the NetworkManager interface probably needs the method declared there too, which is a separate step.

Take the broadcast states CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. Under the present lines a listener gets five calls. With changesOnly set to true it gets three: CONNECTED, because lastState starts as null and null never equals a state, then DISCONNECTED, then CONNECTED. With changesOnly set to false, accept returns true each time, so the listener still gets all five.

Subscribing twice needs care. Today the set ignores a listener added a second time, and a plain repeat should stay just as harmless. The new code compares the stored mode with the requested one and creates a Subscription only if they differ or the listener is unknown. If a listener in changes-only mode has last heard CONNECTED and subscribes again with true, its memory survives and another CONNECTED is still suppressed. If it subscribes with false instead, it gets a fresh Subscription and hears every broadcast from then on. The receiver is still registered only when the collection is empty, so neither case registers it twice.

Leaving has to forget the remembered state, so that a listener that comes back hears the first broadcast again. Because the state lives in the map value, removing the listener's entry is enough, and unsubscribe probably does this already with a remove call that a map supports equally well. Two comments stop being true and need mending: the header's claim that every subscriber is notified each time, and the remark that the set ignores duplicates.

Tests should pin down the five-broadcast sequence in both modes, with two listeners of different modes subscribed at once. They should also cover a late changes-only subscriber receiving its first state even when that state repeats what others have heard, a repeated subscription keeping its memory, a switch of mode in each direction, and a return after unsubscribing.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the active network is connected and pushes connectivity changes to listeners.
  * The broadcast receiver is registered when the first listener subscribes and unregistered when
- * the last one leaves. Each broadcast rechecks the connection and notifies every current
- * subscriber.
+ * the last one leaves. Each broadcast rechecks the connection and notifies the current
+ * subscribers, except those that asked for changes only and already know the state.
  */
 package com.sybetra.gpay.model.system.networkmanager
 
@@ -12,7 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 
-import java.util.HashSet
+import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -21,7 +21,7 @@
     private val connectivityManager: ConnectivityManager
 ) : NetworkManager {
 
-    private val subscribers = HashSet<NetworkManager.ConnectionListener>()
+    private val subscribers = HashMap<NetworkManager.ConnectionListener, Subscription>()
 
     override fun hasConnection(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -30,12 +30,23 @@
     }
 
     override fun subscribe(listener: NetworkManager.ConnectionListener) {
-        // Registering only on the empty-to-non-empty step avoids a second registration; the set
-        // also ignores a listener added twice.
+        subscribe(listener, false)
+    }
+
+    /**
+     * Subscribes [listener] to connectivity broadcasts. With [changesOnly] set, it is told the
+     * first state after subscribing and then only states that differ from the last one it was
+     * told. Otherwise it is told the state on every broadcast.
+     */
+    fun subscribe(listener: NetworkManager.ConnectionListener, changesOnly: Boolean) {
+        // Registering only on the empty-to-non-empty step avoids a second registration.
         if (subscribers.isEmpty()) {
             registerReceiver()
         }
-        subscribers.add(listener)
+        // Repeating a subscription keeps its last state; asking for the other mode replaces it.
+        if (subscribers[listener]?.changesOnly != changesOnly) {
+            subscribers[listener] = Subscription(changesOnly)
+        }
     }
 
     override fun unsubscribe(listener: NetworkManager.ConnectionListener) {
@@ -48,7 +59,26 @@
     }
 
     private fun notifySubscribers(state: NetworkManager.State) {
-        subscribers.forEach { subscriber -> subscriber.onConnectionStateChange(state) }
+        subscribers.forEach { (subscriber, subscription) ->
+            if (subscription.accept(state)) {
+                subscriber.onConnectionStateChange(state)
+            }
+        }
+    }
+
+    private class Subscription(val changesOnly: Boolean) {
+
+        // Null until the first state is delivered, so that one always gets through.
+        private var lastState: NetworkManager.State? = null
+
+        // Returns whether the state should be delivered, and remembers it if so.
+        fun accept(state: NetworkManager.State): Boolean {
+            if (changesOnly && state == lastState) {
+                return false
+            }
+            lastState = state
+            return true
+        }
     }
 
     private fun registerReceiver() = context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
